The hunt and flight tests always turn the allow flags on before they look at the bow, mace, elytra, spear or trident. Nothing checks that a bot which merely carries this gear leaves it alone while the flags are off, or after a flag is set and cleared again. The manoeuvre checks also have gaps. Only the first spear flag is ever tested as false. No target past the far end of the spear range is tried. The roof case never shows that the same target would draw a divebomb under open sky. These opt-in rules should be covered.

Every hunt or goto case in this test class that uses a guarded weapon first sends the matching allow command with true. Examples are "bot Archer allowbow true", "bot Rocketeer allowmace true", "bot Pilot allowelytra true" and "bot Riptider allowtrident true". The cases then show that the weapon gets used: arrows appear in the lane, wind charges leave slot 1, the peak height passes 20, or the speed passes 2 blocks per tick. The opposite direction is never tested. If the hunt or goto code ignored the flags and used whatever sat in the inventory, every present assertion would still pass. The flags exist so a server can keep bots from flying or smashing, so that half needs its own checks.

The gap is sharpest for the flag commands themselves. A set flag is only ever set to true. "bot X allowbow false" is never sent, so clearing a flag is not exercised at all. A parser that accepted only true, or a setter that could turn a flag on but not off, would go unnoticed.

The manoeuvre checks have the same kind of hole on a smaller scale. The comment says the spear charge needs "25 to 40 blocks only, both flags". The present assertions cover four calls: Far at 30 blocks refused without a usable elytra, Near at 10 blocks refused, Far at 30 blocks accepted, and Far at 30 with the first flag false refused. Neither the far end of the range nor a false second flag is tried. The roof case has the opposite weakness. It sets a stone at y 3, teleports Near to y 8 and expects LUNGE. That assertion passes equally if pickMode never returns DIVEBOMB for a raised target at all. The roof only means something if the same position without the roof gives DIVEBOMB.

I cover the flags in three places and keep each one in its own x range, as the class comment asks. The main addition is a new test at the end of the class, at x 82000 and 82200, beyond the 81000 used by the catch-up case. In its first half, Footman carries a bow with 64 arrows, a mace with 16 wind charges, an elytra with 16 rockets, a lunge spear and an iron sword. duel spawns Mark 10 blocks east, and the hunt starts in the setup lines. No allow flag is sent. The loop polls for up to 600 ticks until Mark dies and records whether Footman ever glided. The test then asserts four things. Mark is dead. Footman never glided. The counts are still exactly 64, 16 and 16. The chest slot reads "air", which is what the registry id lookup already used in the class gives for an empty stack. I compare a List of the three counts in one assertEquals, the same way the last manoeuvre case compares its List.of(1, 1, true).

Here are the values for that case. Under a correct implementation the three counts stay at 64, 16 and 16, and the chest id is "air". Suppose the hunt ignored allowbow, as it would behave in shootsAFleeingTarget with the flag on. The arrow count would drop, since there every shot costs one arrow and two shots leave 62 or fewer, and the assertion would read List.of(62, 16, 16). That difference is exactly what the new check is there to catch.

The iron sword gives Footman a plain way to win, so "no kill" can only mean the hunt broke, not that the weapons were taken away. The unarmoured prey at 10 blocks mirrors the Stalker case, which kills a player within 600 ticks, so I keep the same limit. I do not assert which item was in hand for the hits. A mace held as a plain melee weapon without the flag might be a legitimate choice, and the check must not rest on it. The counts, the gliding flag and the chest slot are what the allow flags clearly guard.

The second half of the new test covers clearing a flag. Holder gets a bow and 64 arrows, and then "allowbow true" followed by "allowbow false" in the setup. Runner walks off toward 82260, and then the hunt starts. For 200 ticks I look for arrow entities in a box from 82190 to 82300. The box uses the same height and z span as the shooting case, and Footman's area is well outside it. The test expects no arrows and still 64 in the inventory. I run the loop the full 200 ticks rather than stopping on damage. Holder has no sword and may land punches, and that must not cut the watch short.

For flight I extend fliesFarGoals, where both elytra cases already live. Grounded spawns at 79500, gets an elytra and 32 rockets, and is sent to 79800 without allowelytra. It stays clear of the 80000 range of the manoeuvre duels, since in 300 ticks a walker covers far less than 300 blocks. I record whether it ever glides and its highest y. Three checks follow: it never glided, the highest y stayed below 5, and all 32 rockets remain. The bound of 5 leaves room for the jumps of a walking bot, and it sits well under the peak above 20 that the Pilot flight must reach. I do not wait for arrival, because a walk of 300 blocks does not fit in the loop. The loop also stops early if the bot goes idle.

The trident gets the same treatment in riptidesToAGoalInWater. Paddler uses its own pool, filled from 77598 to 77660, clear of Riptider's pool that ends at 77560 and of the elytra cases to either side. It gets the same riptide trident and the same goto, 50 blocks down the pool, but no allowtrident. I track the greatest length of its motion vector over up to 300 ticks. The existing comment says only a riptide launch goes above 2 blocks per tick. So a maximum at or under 2 shows the bot only swam, and a launch would show up as a value like the one that makes Riptider's check pass.

In theManoeuvresCheckTheirConditions I extend the spear assertions. The charge with the second flag false must be refused at Far's 30 blocks. A fresh bot, Beyond, spawned inline at 78045 the way Close is spawned further down, must be refused at 45 blocks. I pick 45 and not exactly 40, because I do not know whether the bounds are inclusive, and 45 is clearly out.

For the divebomb I reorder the roof case. Near is teleported to y 8 first, and with the sky open the test expects DIVEBOMB. Then the stone goes in at y 3 and the test expects LUNGE. No tick runs between the teleport and the two pickMode calls, exactly as in the present lines, so Near is still 8 blocks up for both. Judge holds the sound elytra and the rockets by then, and Near's health was lowered to 10 earlier. Neither matters for the height rule. The comment under the roof now says Near is still 8 blocks up, instead of now 8 blocks up.

Finally, the class comment lists what the cases do. I add a sentence there saying that some cases leave the allow flags off or clear them, and check that the guarded gear stays unused. No helper changes: duel and count already do what the new cases need. count covers slots 0 to 40, which include armour and the offhand, so an elytra or rocket moved there would still be counted. Every new bot name is unused elsewhere in the class, so no console line reaches the wrong bot.

@@ -3,8 +3,9 @@
  * health or life of the prey. It also calls the checks of the manoeuvre process classes directly,
  * and it ticks a catch-up process by hand. duel builds most cases: it spawns a hunter and a prey,
  * runs the setup lines and ticks twice. count totals an item across the inventory, and FILLERS
- * crowds the hotbar so that swapped items land in contested slots. Each case has its own x range,
- * so mobs and bots from other cases stay far away.
+ * crowds the hotbar so that swapped items land in contested slots. Some cases leave the allow
+ * flags off, or clear them again, and check that the bow, mace, elytra and trident stay unused.
+ * Each case has its own x range, so mobs and bots from other cases stay far away.
  */
 package mobius.bcb;
 
@@ -242,6 +243,21 @@
         assertTrue(farthest > 79100 && backtrack < 8, "walked back " + backtrack);
         // The bot ended within 10 blocks of the goal in x.
         assertTrue(shortOfRockets.getPlayer().method_23317() > 79390);
+
+        // without allowelytra the same gear stays unused: the bot walks, and the rockets stay in the bag
+        BotController grounded = Game.spawnAt("Grounded", 79500.5, 0, 0.5);
+        for (String c : List.of("give Grounded elytra", "give Grounded firework_rocket 32", "bot Grounded goto 79800 0 0")) Game.console(c);
+        boolean glided = false;
+        double highest = 0;
+        for (int i = 0; i < 300 && grounded.getState() != BotController.State.IDLE; i++) {
+            Game.tick(1);
+            glided |= grounded.getPlayer().method_6128();
+            highest = Math.max(highest, grounded.getPlayer().method_23318());
+        }
+        assertFalse(glided, "glided without allowelytra");
+        // On foot y stays near 0, well below the peak over 20 that the flight above must reach.
+        assertTrue(highest < 5, "climbed to " + highest);
+        assertEquals(32, count(grounded.getPlayer(), "firework_rocket"));
     }
 
     @Test
@@ -263,6 +279,19 @@
         assertTrue(fastest > 2, "no riptide launch");
         // each launch goes toward the goal, so the swim ends there
         assertTrue(Game.SERVER.lines.subList(from, Game.SERVER.lines.size()).contains("[Player] [BCB] Arrived at 77550, -1, 0"));
+
+        // without allowtrident the same trident stays unused: the bot only swims, far below a launch's speed
+        BotController paddler = Game.spawnAt("Paddler", 77600.5, 0, 0.5);
+        Game.console("fill 77598 -3 -5 77660 -1 10 water");
+        Game.console("tp Paddler 77600 -2 0");
+        Game.console("give Paddler trident[enchantments={riptide:3}]");
+        Game.console("bot Paddler goto 77650 -1 0");
+        double paddled = 0;
+        for (int i = 0; i < 300 && paddler.getState() != BotController.State.IDLE; i++) {
+            Game.tick(1);
+            paddled = Math.max(paddled, paddler.getPlayer().method_18798().method_1033());
+        }
+        assertTrue(paddled <= 2, "riptide launch without allowtrident");
     }
 
     @Test
@@ -286,8 +315,11 @@
         // spear charge: 25 to 40 blocks only, both flags
         assertTrue(SpearChargeProcess.shouldAttempt(bot, far, true, true));
         // Near is 10 blocks away, outside the 25 to 40 range. A false first flag refuses the
-        // charge even at 30 blocks.
+        // charge even at 30 blocks, and so does a false second flag.
         assertFalse(SpearChargeProcess.shouldAttempt(bot, near, true, true) || SpearChargeProcess.shouldAttempt(bot, far, false, true));
+        assertFalse(SpearChargeProcess.shouldAttempt(bot, far, true, false), "charge with the second flag false");
+        // Beyond stands 45 blocks away, past the far end of the range.
+        assertFalse(SpearChargeProcess.shouldAttempt(bot, Game.spawnAt("Beyond", 78045.5, 0, 0.5).getPlayer(), true, true), "charge at 45 blocks");
         // catch-up: lunge nearby unless the target is well above, divebomb without a lunge spear
         assertEquals(CatchUpProcess.Mode.LUNGE, CatchUpProcess.pickMode(bot, near, true, true));
         assertEquals(CatchUpProcess.Mode.DIVEBOMB, CatchUpProcess.pickMode(bot, near, true, false));
@@ -303,10 +335,12 @@
         // away.
         assertTrue(MaceSmashProcess.canRocketSmash(bot, Game.spawnAt("Close", 78005.5, 0, 0.5).getPlayer(), true));
         assertFalse(MaceSmashProcess.canRocketSmash(bot, far, true));
-        // no divebomb under a roof, even toward a target well above
+        // toward a target well above and under open sky, the catch-up is a divebomb
+        Game.console("tp Near 78010 8 0");
+        assertEquals(CatchUpProcess.Mode.DIVEBOMB, CatchUpProcess.pickMode(bot, near, true, true));
+        // no divebomb under a roof, even toward that same target
         Game.console("setblock 78000 3 0 stone");
-        Game.console("tp Near 78010 8 0");
-        // A block at y 3 roofs the bot. Near is now 8 blocks up, but the mode stays LUNGE because
+        // A block at y 3 roofs the bot. Near is still 8 blocks up, but the mode stays LUNGE because
         // divebomb is ruled out.
         assertEquals(CatchUpProcess.Mode.LUNGE, CatchUpProcess.pickMode(bot, near, true, true));
     }
@@ -378,4 +412,33 @@
         for (EntityPlayerMPFake p : List.of(spear[0], mace[0]))
             assertEquals(List.of(1, 1, true), List.of(count(p, "iron_chestplate"), count(p, "elytra"), count(p, "firework_rocket") > 0), p.method_5477().getString());
     }
+
+    @Test
+    void huntsOnFootWhileTheAllowFlagsAreOff() {
+        // The hunter carries every guarded weapon and an iron sword, but no allow flag is set.
+        EntityPlayerMPFake[] p = duel("Footman", "Mark", 82000, 10, "give Footman bow", "give Footman arrow 64",
+            "give Footman mace", "give Footman wind_charge 16", "give Footman elytra", "give Footman firework_rocket 16",
+            "give Footman diamond_spear[enchantments={lunge:1}]", "give Footman iron_sword", "bot Footman hunt player Mark");
+        boolean glided = false;
+        for (int i = 0; i < 600 && p[1].method_5805(); i++) { Game.tick(1); glided |= p[0].method_6128(); }
+        assertFalse(p[1].method_5805(), "no kill on foot");
+        assertFalse(glided, "glided without allowelytra");
+        // Nothing was shot, thrown or burnt: arrows, wind charges and rockets keep the counts given.
+        assertEquals(List.of(64, 16, 16), List.of(count(p[0], "arrow"), count(p[0], "wind_charge"), count(p[0], "firework_rocket")));
+        // The elytra was never put on, so the chest slot is still empty.
+        assertEquals("air", class_7923.field_41178.method_10221(p[0].method_6118(class_1304.field_6174).method_7909()).method_12832());
+
+        // a flag set and cleared again counts as off: the fleeing target is chased, not shot at
+        EntityPlayerMPFake[] off = duel("Holder", "Runner", 82200, 10, "give Holder bow", "give Holder arrow 64",
+            "bot Holder allowbow true", "bot Holder allowbow false", "bot Runner goto 82260 0 0", "bot Holder hunt player Runner");
+        boolean arrows = false;
+        // The box covers the lane from behind the hunter to past Runner's goal, and all 200 ticks
+        // are watched, since punches may hurt Runner without any arrow.
+        for (int i = 0; i < 200; i++) {
+            Game.tick(1);
+            arrows |= !Game.SERVER.method_30002().method_18023(class_1299.field_6122, new class_238(82190, -5, -10, 82300, 20, 10), e -> true).isEmpty();
+        }
+        assertFalse(arrows, "shot with allowbow switched off");
+        assertEquals(64, count(off[0], "arrow"));
+    }
 }
